The Advanced Assembler's ghost icons only say "this slot is not ready yet", and they always show the full required count. If a slot already holds some of the right item, the ghost still shows the whole recipe amount on top of it, so the player has to work out how many are still missing. If a slot holds an unrelated item, it looks exactly like a slot that is merely short. The overlay should say what is wrong with each slot. A partly filled slot should show how many more items it needs. A slot holding the wrong item should be clearly flagged.

Right now onDrawForeground walks the locked recipe's inputs alongside the six grid positions. For each input it computes one boolean, filled. That is true only when the slot is non-empty, itemsMatch accepts the stack, and the stack's size is at least the required size. Every input that is not filled gets the same treatment: drawGhostItem renders the required stack faded. Its second pass calls func_180453_a with a null text argument, so the decoration shows the required stack's own count. Three different situations collapse into one picture: an empty slot, a slot with too few of the right item, and a slot holding something else entirely.

The information needed to tell them apart is already computed, just thrown away. The filled check evaluates itemsMatch and compares the counts, but only the combined result survives. So I want to split filled into its parts. One part records whether the slot's stack matches the recipe input. The other records how many usable items it has, which is the stack's size when it matches and zero otherwise. The skip condition becomes "have is at least need", and that is logically the same as the old filled test. A required stack is never empty here, because the empty check continues first. So a matching slot with enough items is still skipped, and a mismatching slot never counts as satisfied.

For the shortfall, the overlay call already has the right hook. The last parameter of func_180453_a is a text override. The file passes null today, which means "use the stack's count". I give drawGhostItem an extra label parameter and forward it to that call. The loop passes the missing amount as a string when the slot holds some matching items, and null otherwise. Empty slots and wrong-item slots therefore look exactly as they do now in terms of the number shown. Only partly filled slots change. I keep the computation in the loop rather than inside drawGhostItem, because the loop is where the slot contents are known. The drawing helper stays a pure "draw this stack here" routine.

For the wrong item, I draw a translucent red square over the 16 px slot area before the ghost. I reuse Gui.func_73734_a, which the file already uses for the white fade quad. The colour becomes a constant next to GHOST_FADE_COLOR so the two tints sit side by side. The condition is a non-empty slot whose stack does not match. I compute x and y once in the loop, so the tint and the ghost share the same 1 px inset, and the existing comment about that offset moves with them. I also considered a border instead of a fill. It would need four rect calls and is harder to spot at GUI scale, so a fill is the simpler choice.

An alternative would be a tooltip when hovering a ghost. That would need mouse coordinates and hover-text drawing that this class does not touch today. It would also still leave the at-a-glance state unclear. The label and tint fit inside the rendering this class already does.

Take a recipe input of 4 redstone. With 1 redstone in the slot, the current code treats the slot as unfilled and draws the ghost labelled "4" over the real stack. The new code computes have = 1 and need = 4, and labels the ghost "3". With cobblestone in the slot, the current code draws the same ghost labelled "4", indistinguishable from the redstone case. The new code sees a non-empty, non-matching stack, so have is 0 and the label is null, which draws "4". It also lays the red tint under the ghost. With 4 or more redstone, both versions skip the slot. With the slot empty, both draw the ghost labelled "4".

There are some edge cases. A required count of 1 with an empty slot keeps its current look, because a null label on a single-item stack draws no number. A partial fill cannot happen when need is 1, since any matching item satisfies it. When the label is non-null, the overlay renders the string even if it is "1". For example, need 2 and have 1 shows "1", which is the intended meaning. Inputs past the sixth are still ignored by the INPUT_X bound, and the early returns for the recipe picker and a missing recipe are untouched.

Some comments need updating. The header describes only passing unmet inputs to drawGhostItem, and the comment on the second pass says it draws the required stack's count. Both become partly false, so I reword them. I did not add a configuration switch. The new cues only refine what is drawn for slots that already get a ghost, so a player who sees ghosts today sees nothing extra in slots that were fine.

A test, or a manual check in a dev client, should pin down the four states. The skip must still happen exactly when a matching stack reaches the required size. A matching stack below the size must show need minus have. A mismatching stack must get the tint and the full count. An empty slot must show the plain ghost with the default count.

@@ -2,7 +2,8 @@
  * Shows faded ghost icons of the locked recipe's inputs in those Advanced Assembler input slots
  * that do not yet hold enough of the right item. onDrawForeground resolves the tile entity from
  * the open screen through assemblerOf. It does nothing while the recipe picker is open or when no
- * recipe is locked, and passes each unmet input to drawGhostItem.
+ * recipe is locked, and passes each unmet input to drawGhostItem. A partly filled slot is labelled
+ * with the number of items still missing, and a slot holding a non-matching item is tinted red.
  */
 package com.torvavio.client.gui;
 
@@ -31,6 +32,7 @@
     private static final int[] INPUT_X = { 56, 74, 56, 74, 56, 74 };
     private static final int[] INPUT_Y = { 16, 16, 34, 34, 52, 52 };
     private static final int GHOST_FADE_COLOR = 0x30FFFFFF;
+    private static final int WRONG_ITEM_COLOR = 0x60FF3030;
 
     @SubscribeEvent
     public void onDrawForeground(GuiContainerEvent.DrawForeground event) {
@@ -47,16 +49,25 @@
             ItemStack required = recipe.inputs[i];
             if (required == null || required.func_190926_b()) continue;
             ItemStack actual = te.inputSlots[i].get();
-            boolean filled = !actual.func_190926_b()
-                && AdvancedAssemblerRecipesHandler.itemsMatch(actual, required)
-                && actual.func_190916_E() >= required.func_190916_E();
-            if (filled) continue;
+            boolean matches = !actual.func_190926_b()
+                && AdvancedAssemblerRecipesHandler.itemsMatch(actual, required);
+            int have = matches ? actual.func_190916_E() : 0;
+            int need = required.func_190916_E();
+            if (have >= need) continue;
             // The 1 px offset puts the 16 px icon inside the slot's border.
-            drawGhostItem(mc, required, INPUT_X[i] + 1, INPUT_Y[i] + 1);
+            int x = INPUT_X[i] + 1;
+            int y = INPUT_Y[i] + 1;
+            if (!actual.func_190926_b() && !matches) {
+                // A foreign item blocks the slot; tint it so it stands apart from a plain shortfall.
+                Gui.func_73734_a(x, y, x + 16, y + 16, WRONG_ITEM_COLOR);
+            }
+            // A partly filled slot shows what is still missing; otherwise the required count shows.
+            String label = have > 0 ? String.valueOf(need - have) : null;
+            drawGhostItem(mc, required, x, y, label);
         }
     }
 
-    private void drawGhostItem(Minecraft mc, ItemStack stack, int x, int y) {
+    private void drawGhostItem(Minecraft mc, ItemStack stack, int x, int y, String countLabel) {
         RenderHelper.func_74520_c();
         GlStateManager.func_179140_f();
         mc.func_175599_af().func_180450_b(stack, x, y);
@@ -69,8 +80,9 @@
         GlStateManager.func_179145_e();
 
         RenderHelper.func_74518_a();
-        // A second pass draws the required stack's count and decorations on top.
-        mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, x, y, null);
+        // A second pass draws the count and decorations on top: countLabel when given, otherwise
+        // the required stack's own count.
+        mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, x, y, countLabel);
     }
 
     private static TileEntityAdvancedAssembler assemblerOf(GuiScreen screen) {
